When a user checks a privacy option, the adapter may also switch off other options that the new choice excludes. The caller is never told which ones, although each option has its own requestKey. The code that triggers the check should learn which other options it switched off, so that it can save those as well. Checking, unchecking and the exclusion rules should behave as they do now.

Today setChecked flips isChecked on the item at the given position, refreshes that row, and stops if the item is now unchecked. If the item is now checked, the exclusion rules run and can clear other items in the same list. The function returns nothing, so these side effects show up only in data and on the screen. A caller that saves only the tapped item can leave the stored settings out of step with the visible rows. To avoid that, it would have to compare the list before and after the call, or copy the exclusion rules. PrivacyFragment holds three of these adapters, so it would need such code for each of them.

I want setChecked to return the other items it switched off, as a List<PrivacyItem>. A second listener next to the click listener would also work, but it would separate the answer from the call that caused it and would need registering on each adapter. The clearing happens synchronously inside setChecked, so a return value is the simpler fit. The tapped item stays out of the result, because the caller already knows its position and can read its new state.

To build the result, I take the items that are checked just before the rules run, and after the when block I keep those that are no longer checked. I could instead append to a list wherever an item is cleared, but then every branch would have to remember to do so, including any branch added later. Comparing states covers all types in one spot and leaves the rules alone. The cost is two short passes over a list of settings, which is negligible. The snapshot holds references to the same PrivacyItem objects, so it sees the cleared flags, and the caller receives the real items in list order.

Take the example from the existing comment, a list of ONLY checked, SINGLE unchecked and MULTIPLE checked. Calling setChecked(1) leaves SINGLE and MULTIPLE checked and ONLY cleared, both now and afterwards. Today the call gives back Unit, while the new version returns a list with just the ONLY item. A second setChecked(1) unchecks SINGLE and takes the early exit, so it returns an empty list. A check that excludes nothing also returns an empty list, so callers never have to handle null.

Callers that use setChecked as a plain statement keep compiling and can ignore the result. An expression-bodied function that wraps the call would change its inferred type, so the call sites in PrivacyFragment still have to be checked for that, though it is probably not the case. A test should pin down both calls from the example, including the final isChecked values, and a check in a list where nothing else is checked. It should also confirm that the tapped item never appears in the result.

@@ -81,15 +81,25 @@
         }
     }
 
-    fun setChecked(position: Int) {
+    /**
+     * Flips the checked state of the item at [position] and applies the exclusion rules of its
+     * type.
+     *
+     * Returns the other items that this call switched off, in list order, so that the caller can
+     * save each of them under its own requestKey. The tapped item is never part of the result.
+     * The result is empty when the call unchecks the item or when nothing had to be cleared.
+     */
+    fun setChecked(position: Int): List<PrivacyItem> {
         val item = getItem(position)
         item.isChecked = !item.isChecked
         notifyItemChanged(position)
         // Unchecking never touches other items. Only a newly checked item triggers the exclusion
         // rules below.
         if (!item.isChecked) {
-            return
+            return emptyList()
         }
+        // Taken before the rules run, so that the items they clear can be told apart afterwards.
+        val previouslyChecked = data.filter { it.isChecked }
         // Example: the list holds [ONLY checked, SINGLE, MULTIPLE checked]. Tapping the SINGLE
         // item checks it and clears the ONLY item, while the MULTIPLE item stays checked.
         // TYPE_IGNORE items are never cleared.
@@ -119,6 +129,8 @@
                 }
             }
         }
+        // The rules only ever clear items, so whatever is no longer checked was switched off here.
+        return previouslyChecked.filter { !it.isChecked }
     }
 
 }
